The check-in coverage for opened documents only tries one path: the file is changed once and the save question is answered with Yes. Two cases people hit just as often go untested. One is answering No, where the server's copy must stay as it was. The other is a second round of editing on a document that was already checked in, where the server must keep both changes in the order they were made. Each new case would otherwise repeat the file-writing and dialog-answering steps by hand. The steps should be written once and shared by all three cases.

The existing check-in test, openedFileChangedIsCheckedIn, runs the whole path inline. It opens document 7001 through the open helper and appends "Discount 5 %\n" to the downloaded file with a FileOutputStream in append mode. It then hands the viewer intent back to lastOptions with RESULT_CANCELED and no data, and waits for a showing AlertDialog whose message equals R.string.save_changes. It presses BUTTON_POSITIVE and waits for the options screen to finish. It asserts that FILE_CHANGED is true in the result and opens the document a second time. That second download must start with "Offer for Meyer GmbH" and end with the appended line.

That proves the Yes answer uploads the change. Nothing shows what happens when the user answers No, even though the dialog offers that choice. Nothing shows whether a document that was checked in once can be edited and checked in again without losing the first change. Both depend on how the options screen and the server treat the file. Both would break quietly if, for example, the No branch still uploaded or a later upload replaced rather than carried the earlier content.

Writing two more tests in the same inline style would copy about ten lines of setup each, including the wait condition on the save_changes message. That condition is the fragile part. If it is copied three times, a later change to how the question is detected has to be made in three places. So I want two small helpers next to open.

The first helper, append, takes the viewer's Uri and a text. It opens fileOf(uri) in append mode and writes the text as UTF-8, exactly as the current test does inline. The second, checkIn, takes the viewer intent and a button constant. It reads lastOptions, delivers RESULT_CANCELED with null data, and waits for the save_changes alert with the same condition the test uses today. It clicks the requested button, waits for the screen to finish, and returns that screen so callers can inspect its result intent. Passing the button as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE is better than a boolean, because the call then reads as the dialog answer it stands for, and the constant goes straight to getButton.

I considered letting open take a parameter to drive the whole round trip. I decided against it. The open helper already presses the positive button of any showing alert while it polls for the VIEW intent, because it has to get past the size question. Folding the save question into it would mix two different dialogs in one loop. It would also hide the file change that each test is about. Keeping open as it is, and adding a separate step after the viewer returns, keeps the order visible in each test: open, change, return, answer.

checkIn relies on lastOptions rather than taking the activity. Every test that calls it has just called open, which sets lastOptions, so the helper fits how the file already threads that screen between steps. In the two-round test, the second open replaces lastOptions with the new options screen before the second checkIn, so each check-in goes to the screen that started its own viewer.

The refactored original test keeps every check it has now. It still waits for the same dialog, still presses Yes, still waits for the screen to finish, still asserts FILE_CHANGED true, and still checks the second download's start and end. Only the steps move into the helpers, and the comments follow them. The remark about RESULT_CANCELED with no data, and the one about DocOver Ask, now sit inside checkIn, where those lines are.

The new No case opens 7001, appends the same line and calls checkIn with BUTTON_NEGATIVE. Opening the document again must then give a file that starts with "Offer for Meyer GmbH" and does not end with "Discount 5 %\n". Using endsWith rather than contains is deliberate. All the test knows of the original content is its start, and the Yes test shows that the appended line lands at the end. So a failed No is exactly a file ending with it. I do not assert the FILE_CHANGED extra here. What the options screen reports after a declined save is a detail of that screen. The server's copy is the outcome that matters to users.

checkIn waits for the options screen to finish after either answer. For No, this pins down that the screen closes just as it does after Yes, instead of leaving the user stuck on it. If it turns out to stay open, the wait fails with a clear cause rather than the test moving on with a live screen.

The two-round case opens 7001, appends "Discount 5 %\n" and checks in with Yes. It then opens again, appends "Delivery free of charge\n", and checks in with Yes, asserting FILE_CHANGED true on the second options screen. A third open must start with "Offer for Meyer GmbH" and end with "Discount 5 %\nDelivery free of charge\n". The existing test already proves the first round works. If the second upload went out from a stale local copy or dropped the first change, the ending would be just "Delivery free of charge\n" after the original text, and the endsWith check fails. If the order were swapped, the ending would be "Delivery free of charge\nDiscount 5 %\n", which also fails.

There is one edge in the repeated dialog waits. ShadowDialog.getLatestDialog() still returns the first round's save question after it has been answered. But clicking a button dismisses an AlertDialog, so isShowing is false, and neither the open loop nor the second checkIn's wait treats the stale dialog as the new question. The open loop's habit of pressing positive on any showing alert therefore cannot answer a leftover save question by accident.

The header comment lists what the helpers do, so it gains a sentence for append and checkIn. Otherwise it would no longer describe the file's helpers fully. No new imports are needed: FileOutputStream, OutputStream, StandardCharsets, DialogInterface, AlertDialog, ShadowDialog and shadowOf are all imported already, and waitFor is the static import the tests already use.

Nothing outside the file changes. open, start, fileOf, read and find keep their signatures and behaviour, and the existing tests other than openedFileChangedIsCheckedIn are untouched. The new tests only read from the server through the same open-and-read path, so they add no assumption about the server beyond what the existing check-in test already makes.

@@ -4,9 +4,11 @@
  * connects, keeping the MainActivity as the Context for intents. Robolectric does not launch
  * started activities, so start builds each one from its intent and remembers the controller in
  * lastStarted. open drives SwDocumentOptionsActivity until it starts a VIEW intent and records
- * that screen in lastOptions, which later steps of the same test read. upload picks and sends a
- * file through DocNewDialogActivity, find reads a document back from the server, and fileOf maps
- * FileProvider URIs to files so tests can read and change them.
+ * that screen in lastOptions, which later steps of the same test read. append adds text to an
+ * opened file as an editing viewer would, and checkIn hands the viewer's return to lastOptions and
+ * answers its save question with the given button. upload picks and sends a file through
+ * DocNewDialogActivity, find reads a document back from the server, and fileOf maps FileProvider
+ * URIs to files so tests can read and change them.
  */
 package com.obtadex.docs;
 
@@ -172,21 +174,10 @@
     @Test
     public void openedFileChangedIsCheckedIn() throws Exception {
         Intent viewer = open(7001L);
-        Uri file = viewer.getData();
-        // Opening in append mode keeps the downloaded content and adds a line, as an editing
-        // viewer would.
-        try (OutputStream out = new FileOutputStream(fileOf(file), true)) {
-            out.write("Discount 5 %\n".getBytes(StandardCharsets.UTF_8));
-        }
-        Activity options = lastOptions;
-        // The viewer returns RESULT_CANCELED with no data; the options screen has to notice the
-        // change from the file itself.
-        shadowOf(options).receiveResult(viewer, Activity.RESULT_CANCELED, null);
-        // doc 7001 asks before the check-in (DocOver Ask)
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && messageOf(ShadowDialog.getLatestDialog()).equals(main.getString(R.string.save_changes)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(options::isFinishing);
+        // Appending keeps the downloaded content and adds a line, as an editing viewer would.
+        append(viewer.getData(), "Discount 5 %\n");
+        // Yes on the save question checks the change in.
+        Activity options = checkIn(viewer, DialogInterface.BUTTON_POSITIVE);
         // The options screen finishes with FILE_CHANGED set to true in its result.
         assertTrue(shadowOf(options).getResultIntent().getBooleanExtra(SwDocumentOptionsActivity.FILE_CHANGED, false));
 
@@ -194,6 +185,20 @@
         // the end.
         String again = new String(read(open(7001L).getData()), StandardCharsets.UTF_8);
         assertTrue(again, again.startsWith("Offer for Meyer GmbH") && again.endsWith("Discount 5 %\n"));
+    }
+
+    @Test
+    public void openedFileChangedAndNotSavedStaysAsItWas() throws Exception {
+        // The same change as above, but the save question is answered with No; the screen must
+        // still close.
+        Intent viewer = open(7001L);
+        append(viewer.getData(), "Discount 5 %\n");
+        checkIn(viewer, DialogInterface.BUTTON_NEGATIVE);
+
+        // A second open downloads the server's copy, which must still be the original without the
+        // added line at its end.
+        String again = new String(read(open(7001L).getData()), StandardCharsets.UTF_8);
+        assertTrue(again, again.startsWith("Offer for Meyer GmbH") && !again.endsWith("Discount 5 %\n"));
     }
 
     @Test
@@ -207,6 +212,24 @@
         lastStarted.get().finish();
         lastStarted.pause().stop().destroy();
         assertTrue(!file.exists());
+    }
+
+    @Test
+    public void openedFileChangedTwiceKeepsBothChanges() throws Exception {
+        // The first change is checked in; the second open starts from that copy and adds one more
+        // line, which is checked in as well.
+        Intent first = open(7001L);
+        append(first.getData(), "Discount 5 %\n");
+        checkIn(first, DialogInterface.BUTTON_POSITIVE);
+        Intent second = open(7001L);
+        append(second.getData(), "Delivery free of charge\n");
+        Activity options = checkIn(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(options).getResultIntent().getBooleanExtra(SwDocumentOptionsActivity.FILE_CHANGED, false));
+
+        // A third open must hold both lines after the original start, in the order they were
+        // added.
+        String again = new String(read(open(7001L).getData()), StandardCharsets.UTF_8);
+        assertTrue(again, again.startsWith("Offer for Meyer GmbH") && again.endsWith("Discount 5 %\nDelivery free of charge\n"));
     }
 
     @Test
@@ -383,6 +406,29 @@
         return viewer.get();
     }
 
+    /** Adds text at the end of an opened file, as an editing viewer would. */
+    private void append(Uri uri, String text) throws Exception {
+        // Append mode keeps the downloaded content and adds the text after it.
+        try (OutputStream out = new FileOutputStream(fileOf(uri), true)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Returns from the viewer to lastOptions, answers its save question with button and waits for the screen to finish; returns that screen. */
+    private Activity checkIn(Intent viewer, int button) throws Exception {
+        Activity options = lastOptions;
+        // The viewer returns RESULT_CANCELED with no data; the options screen has to notice the
+        // change from the file itself.
+        shadowOf(options).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        // doc 7001 asks before the check-in (DocOver Ask); an answered question is dismissed, so
+        // a later round waits for its own.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && messageOf(ShadowDialog.getLatestDialog()).equals(main.getString(R.string.save_changes)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(options::isFinishing);
+        return options;
+    }
+
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = new java.io.FileInputStream(fileOf(uri))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
